Tapping a clue can highlight a different clue from the one reported to the question screen. The click handler reports the row's list position, but the highlight is chosen by matching each clue's sequence number minus one against that position. This only works while sequences start at 1 and follow list order. The tap also uses the position captured at bind time, which can be out of date. The highlighted clue should always be the row that was tapped, and it should match the index passed to the interaction handler.

Today each row's click listener captures the `position` argument of `onBindViewHolder`. It calls `handler.handleClueSelection(position, false)`, then `selectOneClue(position)`, then `notifyDataSetChanged()`. `selectOneClue` rebuilds the list through `toBuilder()` and sets `isSelected(true)` only where `cluesItem.sequence() - 1 == clueSelected`. The selected flag drives `getItemViewType`, so it also decides the layout and the 44 versus 36 dp width of each row.

The handler and the highlight work in two different index spaces. The handler receives a list position. The highlight is decided by a field of the data. The javadoc on `selectOneClue` admits this: sequences have to be 1-based and follow list order for the tapped row to be the one marked. Nothing in the adapter enforces that. The question screen builds the list of clues and hands it over unchanged. If the data ever starts at 0, skips a number, or arrives in another order, the row the user tapped and the row that grows wider stop being the same. The fragment acts on the index it was given, so the screen state and the visual state disagree.

Take three clues with sequences 0, 1, 2 in list order, and a tap on the second row (position 1). At the moment `sequence() - 1` gives -1, 0 and 1, so the third row is highlighted while the handler is told about index 1. With sequences 1, 2, 3 and the same tap, the values are 0, 1 and 2, and the second row is highlighted correctly. That case explains why the bug is easy to miss. With sequences 2, 3, 4, a tap on position 0 selects nothing at all, because no item gives 0.

The fix is to select by list index. The adapter already thinks in list positions everywhere else. `getItemViewType` and `onBindViewHolder` index `cluesItemList` by position, and the handler contract passes the position. I considered the other direction, passing the tapped clue's sequence to the handler. That would change what `handleClueSelection` receives. The fragment treats its argument as an index and calls `handleClueSelection(index, true)` itself for forced selections, so changing the meaning of that argument would break callers. Selecting by index keeps the handler contract exactly as it is and removes the dependency on sequence values.

With the new rule, `selectOneClue` walks the list by index and sets `isSelected(index == clueSelected)` on each copy. For the 0, 1, 2 example, a tap on position 1 now highlights the second row, which matches what the handler gets. For 1, 2, 3 the result is the same as before, so well-formed data behaves as it does now. It is still a fresh list built through `toBuilder()`, so the field is still replaced and the constructor's list still does not reflect the selection. The javadoc stays accurate on that point, but its sentence about sequences has to go.

The second weakness is the captured `position`. RecyclerView documents that the bind position should not be kept for later use, because it can be outdated by the time a listener fires. The correct source is the holder's current adapter position. A tap can land between `notifyDataSetChanged()` and the next layout pass. A holder can also be detached and have no position at all, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored. Passing -1 to the handler would make the fragment index its own list out of bounds, and passing it to `selectOneClue` would clear every selection. `holder` is already a final parameter, and `RecyclerView` is already imported, so no new import is needed.

I keep the order as it is: the handler is told first, then the adapter updates and redraws. The file header says so explicitly, and the fragment may rely on it. The `false` argument for a tapped (not forced) selection also stays. The comment in the listener currently claims the position is the value captured at bind time, and that becomes false, so it is rewritten. The file header also describes the tap flow and should say that the position is read at tap time and that the clue at that position is selected.

Edge cases: a tap on the already-selected row produces the same selection and redraw as today. An empty list never produces a click. `notifyDataSetChanged()` still rebinds everything, and because the view type depends on `isSelected`, the rows whose selection flips get holders from the other layout as before. The width logic in `onBindViewHolder` is untouched and still reads `cluesItem.isSelected()` for the bound position.

A test should build an adapter over clues whose sequences are 0, 1, 2 (or shuffled, say 3, 1, 2). It should simulate a tap on position 1 and assert two things: the handler received 1 with `false`, and only the item at index 1 reports `isSelected()` afterwards, which `getItemViewType(1)` returning the selected type confirms. A second case with 1, 2, 3 should pin that ordinary data behaves as before. A detached-holder case should check that the handler is never called when the adapter position is `NO_POSITION`.

No caller signatures change. The constructor, `ClueInteractionHandler`, and the view types stay as they are. The only behaviour a caller notices is that the highlighted clue now always matches the index it receives, and that taps on unbound rows are dropped instead of being reported with a stale or invalid index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of numbered clues and lets the user pick one. Each item's
- * isSelected flag decides the view type, which decides the layout and the width. A tap reports the
- * position to ClueInteractionHandler, then rebuilds the list so only the tapped clue is selected
- * and redraws everything. The handler is therefore told before the adapter's own state changes.
+ * isSelected flag decides the view type, which decides the layout and the width. A tap reads the
+ * holder's current adapter position, reports it to ClueInteractionHandler, then rebuilds the list
+ * so only the clue at that list position is selected and redraws everything. The handler is
+ * therefore told before the adapter's own state changes.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -81,10 +82,16 @@
     holder.mainView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // false marks a selection made by tapping rather than a forced one; position is the value
-        // captured when this row was bound.
-        handler.handleClueSelection(position,false);
-        selectOneClue(position);
+        // The position given to onBindViewHolder can be outdated by the time of the tap, so the
+        // holder's current adapter position is read instead. A holder that is no longer bound to
+        // a row reports NO_POSITION, and such a tap is ignored.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // false marks a selection made by tapping rather than a forced one.
+        handler.handleClueSelection(clickedPosition, false);
+        selectOneClue(clickedPosition);
         notifyDataSetChanged();
       }
     });
@@ -101,21 +108,18 @@
   }
 
   /**
-   * Builds a new list of copies made through toBuilder, with isSelected true only where sequence
-   * minus one equals the tapped position; for position 2 the clue with sequence 3 is selected.
-   * Clue sequences have to be 1-based and follow list order for the tapped row to be the one
-   * marked. The field is replaced, so the list given to the constructor no longer reflects the
-   * selection.
+   * Builds a new list of copies made through toBuilder, with isSelected true only for the item at
+   * the tapped list index; for position 2 the third item in the list is selected, whatever its
+   * sequence. The highlighted row is therefore always the one whose position was reported to
+   * ClueInteractionHandler, even when sequences do not start at 1 or do not follow list order.
+   * The field is replaced, so the list given to the constructor no longer reflects the selection.
    */
   private void selectOneClue(int clueSelected) {
-    List<CluesItem> tempClueItems = new ArrayList<>();
+    List<CluesItem> tempClueItems = new ArrayList<>(cluesItemList.size());
 
-    for (CluesItem cluesItem : cluesItemList) {
-      if (cluesItem.sequence() - 1 != clueSelected) {
-        tempClueItems.add(cluesItem.toBuilder().isSelected(false).build());
-      } else {
-        tempClueItems.add(cluesItem.toBuilder().isSelected(true).build());
-      }
+    for (int index = 0; index < cluesItemList.size(); index++) {
+      CluesItem cluesItem = cluesItemList.get(index);
+      tempClueItems.add(cluesItem.toBuilder().isSelected(index == clueSelected).build());
     }
     cluesItemList = tempClueItems;
   }
